The host target move/copy dialog does not keep a consistent look when the target host named in the properties cannot be found. The drop-down shows that host's name as a disabled placeholder with the lookup error. But the general enablement refresh later turns the drop-down back on, so the user can pick the placeholder. The lookup error also stays on screen after the user configures or picks a real host. The drop-down should stay locked only while the placeholder is shown, and the error should go away once a real host is chosen.

When createTargetSection has a non-null targetHostUri but HostManagerEx cannot find that host, the catch block does three things before registering a modify listener. It puts m_destLabelName into the drop-down as a placeholder, calls setSelectionEnabled(false) on the composite, and shows the exception text with setErrorMessage. The intent is plain: the name of a host that does not exist stays visible but cannot be chosen.

That locked state does not hold. updateControlEnablement walks every child of m_hostSelectionComposite and calls setEnabled with the result of !m_readOnly and the PAUSE_STATE check. That result knows nothing about the placeholder. When the dialog is neither read-only nor paused, every child is enabled. The drop-down is probably one of those children, so it is switched back on. updateControlEnablement dereferences the composite, so it must run after createTargetSection, and from then on the placeholder can be picked again. The comment inside that loop also talks about "action type 2", which says nothing true about the condition below it.

The error message has its own problem. When the user configures hosts and a real host comes back, handleConfigureHosts re-enables the selection, calls updateHost and then setInitialMessage. Nothing clears the lookup error. In a JFace title area an error message probably wins over the normal message until it is set to null, so the old "host not found" text stays after a valid host is in place. The same happens when the user picks a host through the selection listener: hostChanged only refreshes the initial message and calls updateHost.

Take a concrete case. The properties carry a target URI for a host shown as PRODA, and that host is not configured. The dialog is not read-only and not paused. Today the drop-down shows PRODA, disabled, with the lookup error. Then updateControlEnablement runs and passes true to every child, and the drop-down with PRODA is selectable again. If the user then adds PRODA through the configure action, handleConfigureHosts selects it, but the lookup error probably stays in the title area. With the change, the drop-down stays disabled after the enablement refresh. After configuring, the placeholder state is left, the lookup error is cleared before updateHost runs, and updateHost can still raise its own error.

I need two pieces of state, because they end at different moments. One flag says the drop-down currently shows the placeholder. It is set in the catch block and cleared either when the modify listener removes the placeholder or when handleConfigureHosts selects a real host. A second flag says the lookup error is on screen. It is set next to the existing setErrorMessage(e.getMessage()) call and cleared only when a real host is chosen. Keeping them apart matters in the modify listener. There the placeholder is removed because the lookup still fails, so the user should be able to pick something, but targetHostUri is still the missing host and the error should stay.

For the enablement, one could make the loop in updateControlEnablement skip or disable all children while the placeholder is shown. That would probably also disable the configure control inside the composite, which is the only way out of the state. The catch block already uses setSelectionEnabled(false), which suggests the composite knows how to lock just the selection. So the loop keeps its blanket setEnabled. Afterwards, when the children were enabled and the placeholder is shown, setSelectionEnabled(false) is applied again. Read-only and paused dialogs behave exactly as before, because then every child is disabled anyway.

The enablement condition now appears in more than one place, so I pull !m_readOnly and the PAUSE_STATE test into a small private helper. A second private helper sets the placeholder flag and calls setSelectionEnabled with "not shown and editable". The `&&` short-circuits, so when the placeholder is being shown the action button handler is not consulted. The catch block inside createTargetSection may run before that handler exists.

This changes one visible detail in handleConfigureHosts. It used to call setSelectionEnabled(true) unconditionally; now it enables the selection only when the dialog is editable. In practice the configure control is one of the children that updateControlEnablement disables when read-only or paused, so that path is probably not reachable then. The new behaviour matches the rest of the dialog in any case.

A third private helper clears the lookup error. It calls setErrorMessage(null) only when the lookup flag is set, so an error raised for another reason, such as a duplicate target from updateHost, is not wiped. handleConfigureHosts calls it before updateHost. The hostChanged listener calls it for a non-null host before it possibly refreshes the initial message and calls updateHost. Then whatever updateHost decides is the error that remains. The null check in hostChanged matters because selecting the placeholder name may well report no host, and that must not count as a real choice.

The modify listener keeps its shape. It retries the lookup and, while it still fails, removes the placeholder and detaches itself. The only addition is that it leaves the placeholder state, which re-enables the selection when the dialog allows it. Its comment needs to say that the selection becomes usable again and that the error stays. Otherwise the user can be stuck when configuring hosts leaves none selected: handleConfigureHosts only re-enables when getSelectedHost returns something, so the drop-down would stay disabled with nothing wrong in it.

Order inside handleConfigureHosts needs care. setSelectedHost(host) on the composite may fire hostChanged synchronously, which would clear the lookup error once already. Clearing it again is harmless, because the helper does nothing once the flag is down. The placeholder state is left before updateHost, as the old setSelectionEnabled(true) was, so updateHost sees a usable drop-down.

Comments need mending in three spots. The one above the anonymous composite now says the lookup error is cleared. The one above the loop in updateControlEnablement now mentions the placeholder exception. The "action type 2" line goes, since it was never accurate. The new fields get short javadoc saying what each flag tracks and why there are two.

Other edge cases. If the lookup succeeds in the try block, neither flag is ever set, and every new call is a no-op apart from setSelectionEnabled(true) in the configure path, which happened before as well. If targetHostUri is null and the composite picks its own default, the catch never runs and nothing changes. The error and selection calls all run on the UI thread, inside SWT listeners or dialog creation, so no extra synchronisation is needed.

A test should open the dialog with properties naming an unknown host and check three things. After updateControlEnablement the selection is still disabled while the configure control is enabled. After a configure that returns that host, the error message is null and the selection is enabled. When the modify listener removes the placeholder with the host still missing, the selection is enabled but the error text is still the lookup message. A read-only variant should show no enabled host controls at any point.

@@ -52,6 +52,17 @@
 	 */
 	protected HostSelectionComposite m_hostSelectionComposite;
     protected ActionResourceNode m_sourceActionResourceNode;
+    /**
+     * True while the drop-down shows the display name of a target host that could not be found.
+     * The host selection stays disabled in that state, also when updateControlEnablement enables
+     * the rest of the dialog.
+     */
+    private boolean m_invalidTargetHostShown;
+    /**
+     * True while the error from a failed target host lookup is shown, so that it can be cleared
+     * once a real host is selected without wiping errors raised for other reasons.
+     */
+    private boolean m_targetHostLookupFailed;
 
 	@Override
 	public void initializeDialogSettings(List<IHostExplorerTreeNode> sourceNodeList,
@@ -120,8 +131,8 @@
     {
         GridData compositeHostSelectionGridData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1);
         // After hosts are reconfigured, the composite's current host is reselected, selection is
-        // re-enabled (it may have been disabled for an invalid host), and the dialog's host and
-        // initial message are refreshed.
+        // re-enabled (it may have been disabled for an invalid host), the error of a failed
+        // target host lookup is cleared, and the dialog's host and initial message are refreshed.
         m_hostSelectionComposite = new HostSelectionComposite(parent, targetHostUri, false, false)
         {
 
@@ -134,7 +145,10 @@
                 if (host != null)
                 {
                     m_hostSelectionComposite.setSelectedHost(host);
-                    m_hostSelectionComposite.setSelectionEnabled(true);
+                    // A real host is selected now, so the placeholder state and its lookup error
+                    // are left before the host is applied; updateHost may raise its own error.
+                    setInvalidTargetHostShown(false);
+                    clearTargetHostLookupError();
     
                     updateHost(host);
                     setInitialMessage();
@@ -191,8 +205,9 @@
                 final String m_invalidHostName = m_destLabelName;
                 
                 m_hostSelectionComposite.setSelectedHost(m_invalidHostName);
-                m_hostSelectionComposite.setSelectionEnabled(false);
+                setInvalidTargetHostShown(true);
                 setErrorMessage(e.getMessage());
+                m_targetHostLookupFailed = true;
                 
                 m_hostSelectionComposite.addModifyListener(new ModifyListener()
                 {
@@ -202,14 +217,18 @@
                         try
                         {
                             // Each text change retries the lookup; while it still fails, the
-                            // placeholder is removed and this listener detaches itself, so the
-                            // cleanup runs at most once.
+                            // placeholder is removed, the host selection becomes usable again
+                            // and this listener detaches itself, so the cleanup runs at most
+                            // once.
                             HostManagerEx.getInstance().getHost(targetHostUri);
                         }
                         catch (HostServicesException e1)
                         {
                             m_hostSelectionComposite.removeHost(m_invalidHostName);
                             m_hostSelectionComposite.removeModifyListener(this);
+                            // Only real hosts remain, so the user may pick one again; the lookup
+                            // error stays until a host is actually selected.
+                            setInvalidTargetHostShown(false);
                         }
                     }
                 });
@@ -230,6 +249,12 @@
             @Override
             public void hostChanged(IHostEx host)
             {
+                // Choosing a real host ends a failed target host lookup, so its error is cleared
+                // before the new host is applied.
+                if (host != null)
+                {
+                    clearTargetHostLookupError();
+                }
                 // Only when no target URI was ever set is the initial message refreshed before
                 // updating the host.
                 if (targetHostUri == null)
@@ -245,16 +270,56 @@
     protected void updateControlEnablement()
     {
         // Host selection children are disabled when the dialog is read-only or the action button
-        // handler is in PAUSE_STATE.
+        // handler is in PAUSE_STATE. The drop-down itself also stays disabled while it shows the
+        // placeholder for a target host that could not be found.
+        boolean editable = isHostSelectionEditable();
         Control[] children = m_hostSelectionComposite.getChildren();
         for (Control child : children)
         {
-            // action type 2 disables the host selection controls
-            child.setEnabled(!m_readOnly && m_actionButtonHandler.getActionType() != ActionButtonHandler.PAUSE_STATE);
+            child.setEnabled(editable);
+        }
+        // Enabling every child also enables the drop-down, so it is disabled again while it shows
+        // the placeholder.
+        if (editable && m_invalidTargetHostShown)
+        {
+            m_hostSelectionComposite.setSelectionEnabled(false);
         }
         
         // chain up now to update the rest of the controls on the dialog
         super.updateControlEnablement();
+    }
+
+    /**
+     * Tells whether the host selection may be changed, which is the case unless the dialog is
+     * read-only or the action button handler is in PAUSE_STATE.
+     */
+    private boolean isHostSelectionEditable()
+    {
+        return !m_readOnly && m_actionButtonHandler.getActionType() != ActionButtonHandler.PAUSE_STATE;
+    }
+
+    /**
+     * Marks whether the drop-down shows the placeholder for a target host that could not be
+     * found. The selection is disabled while it does; afterwards it is enabled again unless the
+     * dialog is read-only or paused.
+     */
+    private void setInvalidTargetHostShown(boolean shown)
+    {
+        m_invalidTargetHostShown = shown;
+        m_hostSelectionComposite.setSelectionEnabled(!shown && isHostSelectionEditable());
+    }
+
+    /**
+     * Clears the error of a failed target host lookup if it is still shown; other errors are
+     * left alone.
+     */
+    private void clearTargetHostLookupError()
+    {
+        if (m_targetHostLookupFailed)
+        {
+            m_targetHostLookupFailed = false;
+            setErrorMessage(null);
+        }
     }
     
     @Override
